The per-currency breakdowns in the account info list every currency the response sends, even those with nothing in them. A currency that only holds cash still gets a margin interest row of zeros, so the few rows that matter are hard to find.

Callers should be able to ask for breakdowns without empty rows, each breakdown judged by its own amounts. Keep the target currency's row even when it is zero, any cash row flagged as owed, and any amount that cannot be read as a number. Callers that do not ask must get the same lists as today.

The mapper turns each entry of `fundByCurrency` into a `CurrencyMarginInterestDetail`, a cash `CurrencyCashDetail` and a fetchable-balance `CurrencyCashDetail`. It does the same once for `buyPowerByCurrency`. Each step is a plain `map`, so the length of each list is simply the number of currencies in the response. Nothing between the map and the detail constructor looks at the amounts.

That matters because the fund map serves three different subjects. A currency appears in it for any one of several reasons, and one reason is then enough to produce a row in all three lists. A user with idle cash in a second currency gets a margin interest row there with nothing to report. A currency that is entirely zero gets three such rows, plus one under buy power if that map has it too.

I want this to be an option rather than new fixed behaviour. Some consumers probably want every currency, for instance a screen that lets the user compare all of them, and I cannot assume otherwise from the mapper. So `toSecurityAccountInfo` gets a last parameter, `hideEmptyCurrencies`, with a default of false. Calls that pass the three existing arguments still compile, and with false the filter predicate is true for every entry.

The tempting shortcut is to filter `fundByCurrency` once, where the sorted list is built. That would be wrong in both directions. If a currency stays because any of its amounts is non-zero, the margin interest list keeps the zero rows that prompted this. If it goes because one amount is zero, real cash disappears. The decision has to be made per list, from the amounts which that list shows, so the filter sits directly before each `map`.

Another way would be to leave this to whoever displays the lists. Each consumer would then have to repeat the rule for what counts as empty, and for four lists. The mapper already has the entry, the target currency code and the owed flag together, so it is the natural single place. Filtering after sorting also keeps the remaining currencies in the order that `sortedEntriesByRemoteCurrencyOrder` gives them.

The target currency needs an exception. If an account is new or fully withdrawn, every amount can be zero, and a strict filter would return an empty breakdown beside a total in the target currency. Keeping the row whose code equals `targetCurrencyCode` gives the reader a zero line instead of a blank section. This only retains a row that the response contains; it does not invent one when the currency is absent from the map. The comparison is an exact string match on the code.

Cash needs a second exception. Its detail carries `entry.isOweMoney()`, and the rule behind that function belongs to the entry, not to this mapper. It may depend on more than the cash amount, which still has to be checked. A row that says money is owed must not vanish because its cash reads "0.00", so the cash filter also keeps any entry for which the flag is true. The other three lists do not carry that flag and do not need the check.

Next is the meaning of empty. The mapper passes amounts through without parsing them, and they are probably strings, as response amounts usually are. A string comparison with "0" would miss "0.00" and "0.0000". The helper `hasAmount` therefore takes the value as text, trims it, treats null and blank as empty, and parses the rest with `toDoubleOrNull`. Precision is no concern here, because the parsed number is only compared with zero and never reaches the result. "-0.00" also counts as zero in that comparison.

Text that does not parse is the risky case. A grouped value such as "1,250.00" gives null from `toDoubleOrNull`, and treating null as zero would hide real money. I take the opposite side: anything unreadable counts as an amount and keeps its row. The worst outcome is then one superfluous row with a placeholder such as "--", which is what users get today anyway.

Take a response with target code "HKD" and three fund currencies. HKD has cash "0.00", USD has cash "250.00" and fetchable balance "250.00", and CNH is "0.00" throughout. All interest and penalty fields are "0.00" or null, and nothing is owed. Today the margin interest, cash and fetchable lists each hold three rows. With `hideEmptyCurrencies` set to true, margin interest holds only HKD, while cash and fetchable balance each hold HKD and USD. If `isOweMoney()` were true for CNH, the cash list alone would hold CNH as well.

The scalar fields are not part of this. `ss?.cash`, `ss?.gfFetchBalanceT` and the buy power with its fallback from `rc` to `ss` are passed on as they are, so a hidden row never alters a total. Missing statistics still give empty lists, because filtering an empty list yields an empty list. The opening comment of the file describes how the breakdowns are built, so it has to mention the option, and the new parameter needs its own documentation.

Tests should first pin the default: the same input with and without an explicit false gives equal lists, zero rows included. With true, they should cover the HKD, USD and CNH case above, checking each list separately so that a shared filter would fail. Further cases are a zero cash row flagged as owed, a null amount, a blank one, "-0.00" and "1,250.00". One more should check that a margin interest row stays when only `shortPenalty` is non-zero, since that is the last of its three amounts.

@@ -2,7 +2,9 @@
  * Builds SecurityAccountInfo from the account response, taking totals from securitiesStatistics
  * and margin-risk fields from its riskControl. Per-currency breakdowns come from the
  * fundByCurrency and buyPowerByCurrency maps, sorted by the remote currency order. The fund map
- * feeds three lists: margin interest, cash and fetchable balance. When statistics are missing, the
+ * feeds three lists: margin interest, cash and fetchable balance. By default every currency in the
+ * response gets a row. With hideEmptyCurrencies, each breakdown leaves out the currencies that have
+ * nothing to show in it, except the target currency. When statistics are missing, the
  * scalar fields become null and the lists become empty, but the transit list still holds its two
  * entries.
  */
@@ -29,11 +31,34 @@
     itemValue.orEmpty(),
 )
 
-/** 帐户信息响应 → 领域模型。 */
+/**
+ * Tells whether a breakdown amount has something to show. Null, blank and zero in any notation
+ * ("0", "0.00", "-0.00") do not. Text that cannot be parsed as a number does, so that a value in an
+ * unexpected format is listed rather than silently lost.
+ */
+private fun hasAmount(amount: Any?): Boolean {
+    val text = amount?.toString()?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return false
+    }
+    // The parsed number is only compared with zero; the detail rows keep the original value.
+    val number = text.toDoubleOrNull()
+    return number == null || number != 0.0
+}
+
+/**
+ * 帐户信息响应 → 领域模型。
+ *
+ * @param hideEmptyCurrencies when true, each per-currency breakdown leaves out the currencies whose
+ * amounts in that breakdown are all null, blank or zero. The target currency keeps its row, and so
+ * does a cash row that is flagged as owed. Totals are not affected. When false, every currency in
+ * the response is listed.
+ */
 fun SecurityAccountDataDto.toSecurityAccountInfo(
     accountId: String,
     isMarginAccount: Boolean,
     targetCurrencyCode: String,
+    hideEmptyCurrencies: Boolean = false,
 ): SecurityAccountInfo {
     val ss = securitiesStatistics
     val rc = ss?.riskControl
@@ -42,6 +67,15 @@
     val fundByCurrency = ss?.fundByCurrency?.sortedEntriesByRemoteCurrencyOrder().orEmpty()
     val buyPowerByCurrency = ss?.buyPowerByCurrency?.sortedEntriesByRemoteCurrencyOrder().orEmpty()
     val currencyCode = CurrencyType.fromCode(targetCurrencyCode)
+
+    // Each breakdown passes only the amounts it shows, so a currency can be listed under cash and
+    // still be left out of margin interest. The lists can therefore differ in length, but the
+    // remaining currencies keep their order. The target currency stays even at zero, so that an
+    // account without any balance does not end up with blank breakdowns.
+    fun isListed(code: String, vararg amounts: Any?): Boolean =
+        !hideEmptyCurrencies ||
+            code == targetCurrencyCode ||
+            amounts.any { hasAmount(it) }
 
     // Arguments are positional, so their order must match the constructor. Buy power prefers the
     // riskControl value and falls back to the statistics value when riskControl or its buyPower is
@@ -64,7 +98,9 @@
         ss?.fineIntegral,
         ss?.penalty,
         ss?.shortPenalty,
-        fundByCurrency.map { (code, entry) ->
+        fundByCurrency.filter { (code, entry) ->
+            isListed(code, entry.fineIntegral, entry.penalty, entry.shortPenalty)
+        }.map { (code, entry) ->
             CurrencyMarginInterestDetail(
                 code,
                 entry.fineIntegral,
@@ -73,7 +109,10 @@
             )
         },
         ss?.cash,
-        fundByCurrency.map { (code, entry) ->
+        fundByCurrency.filter { (code, entry) ->
+            // An owed currency must stay visible whatever its cash amount says.
+            isListed(code, entry.cash) || entry.isOweMoney()
+        }.map { (code, entry) ->
             CurrencyCashDetail(
                 code,
                 entry.cash,
@@ -81,14 +120,18 @@
             )
         },
         ss?.gfFetchBalanceT,
-        fundByCurrency.map { (code, entry) ->
+        fundByCurrency.filter { (code, entry) ->
+            isListed(code, entry.gfFetchBalanceT)
+        }.map { (code, entry) ->
             CurrencyCashDetail(
                 code,
                 entry.gfFetchBalanceT,
             )
         },
         rc?.buyPower ?: ss?.buyPower,
-        buyPowerByCurrency.map { (code, entry) ->
+        buyPowerByCurrency.filter { (code, entry) ->
+            isListed(code, entry.buyPowerMoney)
+        }.map { (code, entry) ->
             CurrencyCashDetail(
                 code,
                 entry.buyPowerMoney,
